The leave-message dialog counts down from 20 characters but never holds anyone to that limit. Past 20 the remaining count turns negative, and submitting still hands the long text on and closes the dialog. A message of nothing but spaces is also accepted, although an empty one is refused. Refuse both. For blank text, including full-width spaces, show the existing prompt. For text that is too long, tell the user the limit and how far over they are. Keep the dialog open with the text intact, and never show a remaining count below 0. Valid messages must arrive exactly as typed.

The dialog states a rule in one place and ignores it in another. The text watcher computes the remaining count as 20 minus the length of the field, so the user is told that 20 characters is the limit. The click handler only asks whether the text is empty. If it isn't, the text goes to onSubmit, the field is cleared and the dialog is dismissed. Nothing in that path looks at the length, so the 20 is only decoration on a label.

Two inputs show the gap. With 23 characters in the field, the watcher passes 20 - 23, which is -3, to report_remain, and a click sends all 23 characters to onSubmit. With three spaces, TextUtils.isEmpty returns false because the string has length 3, so onSubmit receives three spaces as though they were a message. The layout may carry its own maximum length on the input, which would hide the first case. That still has to be checked, but the dialog shouldn't depend on it when its own code does the counting. The second case doesn't depend on any such attribute.

The obvious alternative is a length filter on the input, so that the field can never exceed 20. I decide against it for two reasons. A filter cuts pasted text silently, and the user may not notice that the end is gone. It also acts on text that a keyboard is still composing. The prompts here are Chinese, and some pinyin keyboards write the Latin letters into the field before they become characters. Someone at 18 characters would have the letters of the next syllable cut off although the finished character fits. Checking at submission avoids both problems and leaves the typed text alone.

So the click handler asks one question: is there a reason this message can't be sent? I put that in findProblem, which returns the toast text, or null when the message is fine. The handler then keeps its present shape, with a toast on one branch and the existing submit, clear and dismiss sequence on the other. The limit becomes MAX_MESSAGE_LENGTH, used by both the counter and the check, so the two can't drift apart. Its value stays 20.

For blank text, String.trim() is the tempting shortcut, but it only strips characters up to the ordinary space. The full-width space, U+3000, is common on Chinese keyboards and would survive it, so a message made of those would still pass. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. The second call covers non-breaking spaces, which the first one excludes. An empty string has no characters to fail the test, so it counts as blank and still gets the existing prompt. That leaves TextUtils unused, so its import goes.

The counter stops at 0 instead of going negative, since a negative number of remaining characters means little to a reader. On its own that would hide how much has to be removed, so the toast for a long message gives both the limit and the excess. With 23 characters the label now shows 0, and a click shows 赠言消息最多20个字，已超出3个字！ while the dialog stays open with the text in place. With three spaces the label still shows 17, and a click shows 请输入赠言消息！ instead of submitting. Seven ordinary characters still show 13 and go through.

The boundary needs care. Exactly 20 characters leaves a remaining count of 0 and must be accepted; 21 is the first length to be refused, with an excess of 1. The blank test comes first, so 25 spaces ask for a message instead of complaining about length. Length is still measured with length(), as the counter does today, so an emoji outside the basic plane costs two. Counting it as one would quietly widen the limit, and whatever receives the message may well count differently, so I leave the unit alone.

RoomGiftController creates this dialog as an anonymous subclass, so the constructor and the signature of onSubmit stay as they are. I also don't trim what is passed on: a message with spaces around real words reaches the subclass exactly as typed. The only difference for subclasses is that onSubmit is no longer called for blank text or text over the limit, and its comment should say so, since an implementer can rely on it.

A test should pin the outcomes at submission: empty text, ordinary spaces and full-width spaces give the prompt and no onSubmit call; 20 characters are delivered unchanged and the dialog closes; 21 characters are refused, with the field keeping its content. It should also check the number given to the label at 7, 20 and 23 characters, expecting 13, 0 and 0. Cutting a refused message down to 20 and clicking again should then succeed, because the click handler reads the field afresh each time.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +20,9 @@
 import happy.util.ToastUtil;
 
 public abstract class LeaveMessageDialog extends Dialog implements View.OnClickListener {
+
+    // Longest message that can be submitted, measured with String.length().
+    private static final int MAX_MESSAGE_LENGTH = 20;
 
     Context context;
     EditText messageInput;
@@ -48,8 +50,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String msg = messageInput.getText().toString();
-                // Remaining count is 20 minus the current length, e.g. 7 typed characters show 13.
-                tipView.setText(context.getString(com.zalveren.crystal.R.string.report_remain, (20 - msg.length())));
+                // Remaining count is the limit minus the current length, e.g. 7 typed characters
+                // show 13. Past the limit it stays at 0; submitting then tells the excess.
+                int remaining = Math.max(0, MAX_MESSAGE_LENGTH - msg.length());
+                tipView.setText(context.getString(com.zalveren.crystal.R.string.report_remain, remaining));
             }
         });
         submit.setOnClickListener(this);
@@ -59,9 +63,11 @@
     public void onClick(View v) {
         if (v.getId() == com.zalveren.crystal.R.id.zy_submit) {
             String msg = messageInput.getText().toString();
-            // Empty input only shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.showToast("请输入赠言消息！");
+            String problem = findProblem(msg);
+            // A blank or too long message only shows a toast; the dialog stays open and the
+            // text stays in the field, so that the user can correct it.
+            if (problem != null) {
+                ToastUtil.showToast(problem);
             } else {
                 // The subclass gets the text before the field is cleared and the dialog dismissed.
                 onSubmit(msg);
@@ -81,7 +87,36 @@
     }
 
     /**
-     * Implemented by each subclass to act on the submitted message.
+     * Returns the toast text that says why the message cannot be submitted, or null if it can.
+     */
+    private static String findProblem(String msg) {
+        if (isBlank(msg)) {
+            return "请输入赠言消息！";
+        }
+        int excess = msg.length() - MAX_MESSAGE_LENGTH;
+        if (excess > 0) {
+            return "赠言消息最多" + MAX_MESSAGE_LENGTH + "个字，已超出" + excess + "个字！";
+        }
+        return null;
+    }
+
+    /**
+     * True if the message is empty or holds only spaces and line breaks. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000).
+     */
+    private static boolean isBlank(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Implemented by each subclass to act on the submitted message. The message is passed as
+     * typed; it is never blank and never longer than the limit.
      */
     public abstract void onSubmit(String zy);
 
